Errors on the phone sign-in screen disappear without a trace. The screen's error-message method does nothing, so whatever failure the presenter reports is never shown. If the login screen cannot be opened, the loading dialog stays up forever. If it comes back without any result, that empty result is still handed on as if it were a real one. A device locale with no country also sends an empty default country code. Users should always see a clear message when sign-in cannot start or finish, and the dialog should never be left hanging.

The activity opens the Account Kit phone login as soon as its view is ready. `phoneLogin` shows a loading dialog, builds the configuration and calls `startActivityForResult` with `APP_REQUEST_CODE`. `onActivityResult` then hides the dialog and gives the request code and data to `presenter.handledOnActivityResult`. The presenter reports problems back through the `PhoneNumberView` methods. Of those, `showErrorMessage(int)` resolves a string and delegates to `showErrorMessage(String)`, whose body is empty. So every error the presenter raises is thrown away, and the user only sees the screen sit there.

Filling in `showErrorMessage(String)` is the centre of this work. The other fixes lean on it. I use a `Toast` with `LENGTH_LONG`. It needs no layout changes, stays on screen long enough to read, and the file already works with plain Android framework classes. A null or empty `msg` would otherwise produce a blank toast. In that case I fall back to a generic sentence so the user still learns that something failed.

The `int` overload calls `getString(messageRes)`. An id that no longer resolves throws `Resources.NotFoundException`, which would crash the screen at the very moment it is trying to report a problem. I catch that one exception, substitute the same fallback text, and keep delegating to the `String` overload as the comment says. I catch nothing broader, because other failures there would be real bugs worth surfacing.

The loading dialog has a gap. It is opened in `phoneLogin` and only closed in `onActivityResult`. If `startActivityForResult` throws `ActivityNotFoundException`, `onActivityResult` never runs. That happens when the login activity is not declared or is disabled on the device. The dialog then stays up with no way out. I wrap just that call so the catch can close the dialog and show a message that phone sign-in is unavailable. The alternative is checking `resolveActivity` before launching. But catching the exception the platform actually throws covers the same case with less guesswork, and it keeps the dialog handling in one spot.

On the return path, a login result with null `data` is passed straight to the presenter. The presenter checks the request code against `APP_REQUEST_CODE` and then probably reads the login result out of the intent, so null gives it nothing to work with. For that request code with null data, I now show a "did not complete" message and return instead of calling the presenter. Returns for any other request code still go to the presenter unchanged, with null data included, because the activity cannot know what those callers expect. The dialog is still hidden first in every case. I considered passing `resultCode` along or acting on `RESULT_CANCELED`. That would mean changing the presenter's signature, which is outside this file's job. The data check is the one thing this activity can decide on its own.

The javadoc on `APP_REQUEST_CODE` says `onActivityResult` passes on whatever request code returns, unchanged. That is no longer true for an empty login return, so I amend it to name that exception.

The default country code is a smaller, related weakness. `Locale.getDefault().getCountry()` returns an empty string for a language-only locale. The code then calls `setDefaultCountryCode("")`, which at best is ignored and at worst puts the login screen in a bad state. Now I only set it when the country is non-empty and otherwise leave Account Kit to pick its own default. For a device whose locale is plain English with no region, the code today passes "" and the new code skips the call. For a device set to a locale with the region "US", both pass "US".

The messages are plain string constants in the class rather than resources. This file can only reference `R.string.loading` with certainty, and inventing resource ids would break the build. Keeping them private means nothing outside the class starts to depend on them. `showErrorMessage` keeps both public signatures, so the presenter calls it exactly as it does now. The imports needed are `ActivityNotFoundException`, `Resources`, `TextUtils` and `Toast`.

Take a worked example: a return with request code 329 and null data. Today the dialog hides and the presenter receives (329, null). After the change the dialog hides and a toast reads "Phone sign-in did not complete. Please try again.", and the presenter is not called. A return with 329 and a real intent behaves exactly as before. A presenter call of `showErrorMessage` with an unresolvable id shows the fallback text instead of throwing.

Tests should pin down a few things. With a stubbed start that throws `ActivityNotFoundException`, the dialog is hidden and the unavailable message appears. A null-data return with `APP_REQUEST_CODE` does not reach the presenter, while null data with another request code still does. An empty or null string passed to `showErrorMessage` yields the fallback text. Under a locale with an empty country, the configuration carries no default country code.

@@ -6,8 +6,12 @@
  */
 package com.welvevan.presentation.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -34,9 +38,21 @@
 
     /**
      * Request code for the login launch; onActivityResult passes on whatever request code returns,
-     * unchanged.
+     * unchanged, except that a login return with this code and no data is reported to the user
+     * instead of being handed to the presenter.
      */
     public static final int APP_REQUEST_CODE = 329;
+
+    /** Shown when an error arrives without a usable text, so the user always gets feedback. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /** Shown when the phone login screen cannot be opened on this device. */
+    private static final String LOGIN_UNAVAILABLE_MESSAGE =
+            "Phone sign-in is not available right now. Please try again.";
+
+    /** Shown when the phone login screen returns without any result data. */
+    private static final String LOGIN_NO_RESULT_MESSAGE =
+            "Phone sign-in did not complete. Please try again.";
 
     @Override
     public BasePresenter getPresenter() {
@@ -55,6 +71,12 @@
         // Closes the dialog opened in phoneLogin whatever the outcome; the presenter receives the
         // request code and data, not the result code.
         hideDialog();
+        if (requestCode == APP_REQUEST_CODE && data == null) {
+            // The login screen returned nothing to read, so the presenter would have no result to
+            // work with; tell the user instead of passing on an empty result.
+            showErrorMessage(LOGIN_NO_RESULT_MESSAGE);
+            return;
+        }
         presenter.handledOnActivityResult(requestCode, data);
     }
 
@@ -82,8 +104,13 @@
                         LoginType.PHONE,
                         AccountKitActivity.ResponseType.TOKEN);
         configurationBuilder.setUIManager(skinManager);
-        // Passes the country (region) code of the device locale.
-        configurationBuilder.setDefaultCountryCode(Locale.getDefault().getCountry());
+        // Passes the country (region) code of the device locale when it has one; a language-only
+        // locale has an empty country, which is left for Account Kit to default rather than sent
+        // as an invalid code.
+        final String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            configurationBuilder.setDefaultCountryCode(country);
+        }
 
         final AccountKitConfiguration configuration = configurationBuilder.build();
 
@@ -91,7 +118,14 @@
         intent.putExtra(
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
         // The outcome comes back through onActivityResult with this request code.
-        startActivityForResult(intent, APP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, APP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without the login screen onActivityResult never runs, so the loading dialog would
+            // stay up forever; close it here and explain why nothing happens.
+            hideDialog();
+            showErrorMessage(LOGIN_UNAVAILABLE_MESSAGE);
+        }
 
 
     }
@@ -116,12 +150,22 @@
     @Override
     public void showErrorMessage(int messageRes) {
         // Resolves the string resource and delegates to the String overload.
-        showErrorMessage(getString(messageRes));
+        String msg;
+        try {
+            msg = getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id should still tell the user something went wrong rather
+            // than crash the screen while reporting an error.
+            msg = FALLBACK_ERROR_MESSAGE;
+        }
+        showErrorMessage(msg);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Empty texts fall back to a generic message so the user always sees that something failed.
+        final String text = TextUtils.isEmpty(msg) ? FALLBACK_ERROR_MESSAGE : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
